The call-test helper fails in confusing ways when the program under test does not do what a test expects. If no engine callback has been registered yet, engine() and login() hand back null and the test breaks later on a bare NullPointerException. If the program never started the call screen, open() still builds a Call with no real intent, and the test runs on against a screen that has no call. pref() throws a ClassCastException for any value that is not a Boolean or a String. Each of these cases should fail at once with a message that names the cause, and number settings should simply be stored.

CallRun acts as both the engine and the Android host for the call tests. The tests trust it to tell them what the program did. The weak spot is the set of cases where the program did not do what the test scripted. In those cases the helper carries on with a null or a default, and the failure turns up far from its cause.

Take engine() and login() first. Each one works out the tag its callback class uses, asks EngineShadow.getCallback for whatever is registered under that tag, and casts the result. If the program has not registered a ConferenceCallback yet, for example because a test drives the engine before logging in or before the app has set up its managers, engine() returns null. A call such as CallRun.engine().OnConferenceCreated(0) then throws a NullPointerException in the test body. Nothing in it says which callback was missing. If some other kind of callback sits under that tag, the cast fails with a ClassCastException, and that message names the two classes but not the tag.

I want one private helper that takes the tag and the expected class. If nothing is registered, it throws an IllegalStateException that names the class and the tag. If the object is of another type, it throws an IllegalStateException that names the class actually found. Otherwise it returns the object through Class.cast. engine() and login() both call it, so they behave the same. The helper stores the result of getCallback in an Object before checking it, which works whatever type getCallback is declared to return. Callers still get a ConferenceCallback or a LoginCallback, so every existing use compiles unchanged. The only differences are the exception types when the callback is missing or of another type, and those paths already ended in a crash today.

I also considered returning null quietly, or asserting in each test. Neither fits. A test that needs the engine cannot go on without the callback. Putting the check in every test would repeat the same line dozens of times, when CallRun is the one place that knows what a missing callback means.

open() has the same problem in a worse form. It pops the next started activity from the shadow application and passes it to Robolectric.buildActivity(Call.class, intent). If the program started no activity at all, the intent is null. Robolectric then probably builds the Call with a bare default intent. The screen runs its whole lifecycle with no call information, and the test goes on to check things about a call that never happened. If the program first started some other screen, open() passes that screen's intent to Call, which is just as wrong.

The new open() drains the started activities in order. It takes the first intent whose component class name equals Call.class.getName(), builds the controller from it as before, and returns the activity. Any other intents it passes along the way go into a list. If the queue runs out without a Call intent, it throws an IllegalStateException. The message says the program has not asked to start the call screen, and adds what it did start, if anything. I chose to skip other screens rather than fail on the first one, because the order in which a program starts screens is not what these tests check. Failing on a harmless earlier start would break tests that should pass. The cost is that those earlier intents are used up. That matches today's behaviour, where open() already uses up the one intent it takes. An implicit intent with no component cannot be the call screen, so the check treats a null component as "not Call".

Two examples. Suppose a test calls run.open() after an invite that the program refused to show. Today getNextStartedActivity returns null, and the test gets a Call built without an intent. With the new lines the loop ends at once with an empty list, and the exception reads "The program has not asked to start the call screen". Now suppose the program started some other screen and then the call screen. Today open() gives the first intent to Call. With the new lines that first intent is skipped, and the Call is built from its own intent.

pref() today knows two value types. A Boolean goes to putBoolean. Everything else is cast to String, so pref(key, 5) fails with a ClassCastException about Integer and String. That message points at the helper and not at the argument. SharedPreferences can also hold int, long and float values, and a setting stored as a number by the app would need one of those. I add branches for Integer, Long and Float that call putInt, putLong and putFloat. Any other type, for example a Double or a list, gets an IllegalArgumentException that names the key, the type and the value. Boolean and String values go through exactly as before, so every current caller stores what it stores today.

Null needs its own branch, because the instanceof chain would otherwise send it to the final throw. Today null is cast to String and passed to putString. Android treats that the same as removing the key. So I call editor.remove(key) directly. That keeps the current outcome and also makes it visible: a test can clear a setting so the program falls back to its default. The javadoc for pref now lists the accepted types and the null case.

The class comment says engine events go to the callback the program registered. I extend it to say that the helper fails at once when the program has registered no such callback or started no call screen. The open() javadoc gets the same note. Without that, both comments would describe only the happy path.

A test of the helper itself should pin down three things. First, engine() before any ConferenceCallback is registered throws IllegalStateException and not NullPointerException. Second, open() after nothing was started throws, and the message contains "call screen". Third, open() after another screen and then a Call intent returns a Call built from the Call intent. For pref, a test should store an Integer and read it back with getInt, and should check that passing a Double throws IllegalArgumentException. The existing tests that use incoming(), open(), pref() with Boolean or String values, and engine() after setup should behave exactly as they do now.

@@ -30,6 +30,8 @@
 /**
  * Plays the engine's and the host's part in call tests: engine events go to the ConferenceCallback
  * the program registered, and the Call screen the program starts is run by an ActivityController.
+ * When the program has registered no such callback or started no call screen, the helper fails at
+ * once with a message naming what is missing, rather than handing the test a null or an empty screen.
  */
 public class CallRun {
 	public ActivityController<Call> controller;
@@ -45,11 +47,28 @@
 
 	public static ConferenceCallback engine() {
 		String tag = new ConferenceCallback(App.getAppContext()).getTag();
-		return (ConferenceCallback) EngineShadow.getCallback(tag);
+		return registered(tag, ConferenceCallback.class);
 	}
 
 	public static LoginCallback login() {
-		return (LoginCallback) EngineShadow.getCallback(new LoginCallback().getTag());
+		String tag = new LoginCallback().getTag();
+		return registered(tag, LoginCallback.class);
+	}
+
+	/**
+	 * The callback the program registered with the engine under the tag. A test that drives the engine
+	 * before the program has set it up fails here, naming what is missing, rather than on a null later.
+	 */
+	private static <T> T registered(String tag, Class<T> type) {
+		Object callback = EngineShadow.getCallback(tag);
+		if (callback == null) {
+			throw new IllegalStateException("No " + type.getSimpleName() + " is registered with the engine under " + tag);
+		}
+		if (!type.isInstance(callback)) {
+			throw new IllegalStateException("The callback registered under " + tag + " is a "
+					+ callback.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(callback);
 	}
 
 	public static byte[] bytes(String text) {
@@ -60,24 +79,55 @@
 		return App.getManagers().getAppLogic().getConferenceManager();
 	}
 
+	/**
+	 * Stores a setting: a Boolean for a check box, a String for a list or text field, and an Integer,
+	 * Long or Float as such. A null value takes the setting out, so that the program falls back to its
+	 * default. Any other value is refused, as no setting can hold it.
+	 */
 	public static void pref(int keyResId, Object value) {
 		String key = App.getAppContext().getString(keyResId);
 		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit();
-		if (value instanceof Boolean) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		} else {
-			editor.putString(key, (String) value);
+			throw new IllegalArgumentException("Setting " + key + " cannot hold a "
+					+ value.getClass().getSimpleName() + ": " + value);
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Runs the call screen the program asked Android to start.
+	 * Runs the call screen the program asked Android to start, passing over any other screen started
+	 * before it. Fails at once when the program has not asked for the call screen, since a Call built
+	 * without its intent would run as though there were no call.
 	 */
 	public Call open() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		controller = Robolectric.buildActivity(Call.class, intent).setup();
-		return controller.get();
+		StringBuilder others = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && Call.class.getName().equals(intent.getComponent().getClassName())) {
+				controller = Robolectric.buildActivity(Call.class, intent).setup();
+				return controller.get();
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(intent);
+		}
+		if (others.length() > 0) {
+			throw new IllegalStateException("The program has not asked to start the call screen; it started " + others);
+		}
+		throw new IllegalStateException("The program has not asked to start the call screen");
 	}
 
 	/**
